The publish form always paints the colorPrimaryDark resource behind its fields, and it always lets the user scroll it. A screen that hosts the form on its own surface cannot change that color or turn it off. A screen that already scrolls, or that needs the form to stay put while it works, cannot stop the user from scrolling it.

Callers should be able to choose the background color resource, or no background at all, and whether user scrolling is enabled. Code that builds the form the way it does today must keep its current look and behaviour.

Today the body of the content slot is built as one long modifier chain. It pads the incoming `PaddingValues` and fills the size. It then hands the result to `LayoutModifiers.background` with `ColorResources_androidKt.colorResource(R.color.colorPrimaryDark, composer, 0)` and a rectangle shape. Finally it wraps everything in `ScrollKt.verticalScroll` with a freshly remembered scroll state and a literal `true` for the enabled argument. The color and the enabled flag are both literals, so no caller can touch them. The only inputs the class takes are state objects, the view model and the action state.

That is the whole gap. The form is a reusable piece: it is a `Function3` over padding, composer and change flags, built from a constructor. Its appearance, however, is fixed to one theme color and one scrolling mode. A host that draws its own surface gets a second opaque rectangle painted over it. A host that wants the form locked, for example inside an outer scrolling container or during a step where the layout must not move, has no switch to use.

I want two options carried by the instance: a color resource id for the background, and a boolean for whether user scrolling is enabled. I store them as public final fields next to the existing state fields. That matches how everything else the lambda needs is held: public final fields assigned in the constructor.

Compatibility settles the constructor shape. The existing nine-argument constructor must keep compiling and keep producing exactly what it produces now. So it stays with the same parameter list and delegates to a new eleven-argument constructor, passing `R.color.colorPrimaryDark` and `true`. Those are the very values the modifier chain hard-codes today, so nothing changes for any existing caller. The new constructor does the field assignments that the old one did, plus the two new ones. The unused state parameter keeps being accepted and ignored, as it is now.

For the background I want "none" to be expressible, not only a different color. I use 0 as the "no background" marker, because the platform never hands out 0 as a resource id. Passing 0 to `colorResource` would fail at lookup, so treating it as a sentinel is also the safe reading. I thought about taking a Compose `Color` value instead of a resource id. But the file already resolves its color through `colorResource` against the current composer, which follows configuration and theme resources. A resource id keeps that behaviour, and it keeps the default expressible as `R.color.colorPrimaryDark` without any new dependency.

Making the background conditional has a Compose consequence. `colorResource` is a composable call and reads from the composer. If it runs on some recompositions and not on others without its own group, the slot table would line up differently from one pass to the next. The file already shows the idiom for this in the loading branch. Each side of the `if` opens its own `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`, and the empty side opens and closes an empty group. I follow the same pattern, so the background branch and the no-background branch each get their own key. When the background is applied, the call is the same `LayoutModifiers.background(..., RectangleShapeKt.getRectangleShape())` as today, only with the configured id. When it is not, the padded, full-size modifier passes straight through.

For scrolling I deliberately keep `ScrollKt.rememberScrollState(0, composer, 0, 1)` unconditional. The tempting alternative is to skip `verticalScroll` entirely when scrolling is off. That would also skip remembering the scroll state. Every remembered slot after it would then shift depending on the flag, including the two view-model callbacks, which are looked up purely by slot order. Skipping it would also change layout: without `verticalScroll`, the column measures under the parent's bounded height instead of unbounded height, so tall content would be clipped or squashed differently. Passing the flag as the `enabled` argument of `verticalScroll` keeps the measuring the same and keeps the state around. It only stops user gestures, which is what "scrolling off" should mean here. The remaining arguments, `null` and `false`, stay as they are.

To make that readable I split the single long modifier expression into named steps: the padded base, the painted modifier and the scroll state. The result is still assigned to `modifier`, so everything below it is unchanged. That includes `materializeModifier`, the node setters and the field composition.

Two comments would become false and need mending. The header comment says the column "paints a colorPrimaryDark background and scrolls vertically". It now needs to say that the background comes from a color resource (colorPrimaryDark unless the caller picks another, none for 0), and that user scrolling can be switched off. The new fields and the new constructor get short doc comments stating the 0 rule and that the scroll state is kept either way.

There is one import to add. Naming the remembered state as a local needs `androidx.compose.foundation.ScrollState`, which belongs to the foundation library the file already uses through `ScrollKt`.

Edge cases. A non-zero id that does not exist behaves exactly as a bad id would today: the resource lookup fails at composition time. I do not guard it, because the default path never hits it. Negative ids are not special-cased; only 0 means "none". Switching an instance's options cannot happen, since the fields are final. Still, a host that builds a new instance with different options on a later recomposition gets a consistent slot layout, thanks to the replace groups and the unconditional remembered scroll state. The remembered `ConfirmAction` and the view-model callbacks are untouched by any of this.

Two examples. With the old constructor, the background resource is `R.color.colorPrimaryDark` and the enabled flag is `true`. The chain resolves colorPrimaryDark, paints it with a rectangle shape and enables vertical scrolling, the same as the present code. With the new constructor given `0` and `false`, the no-background group is opened and closed empty and no `colorResource` call is made. The padded, full-size modifier goes to `verticalScroll` with the same remembered state but `enabled` false. The column still measures as a scrollable column, but user drags do nothing.

A test should pin down three things. The nine-argument constructor yields `backgroundColorRes == R.color.colorPrimaryDark` and `scrollEnabled == true`. The eleven-argument constructor stores what it is given. And in a composition test, the name and description callbacks still reach `setName` and `setDescription` correctly whichever combination of options is used, which confirms that the slot order after the modifier is stable.

@@ -1,7 +1,9 @@
 /*
  * Emits a Compose column as the body of a padded content slot: it fills the size, applies the
- * incoming padding, paints a colorPrimaryDark background and scrolls vertically, then stacks a
- * name field, a character-limit field and the language row. Field values, their check results and
+ * incoming padding, paints a background from a color resource (colorPrimaryDark unless the caller
+ * picks another, none when the id is 0) and scrolls vertically, with user scrolling optionally
+ * switched off, then stacks a name field, a character-limit field and the language row. Field
+ * values, their check results and
  * the loading flag come from State objects read during composition, so changes to them bring this
  * body back. Text callbacks that forward to viewModel are remembered in composer slots and rebuilt
  * only when viewModel changes; the confirm action is remembered once and built from actionState.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -46,8 +49,24 @@
    public final State subtitleState;
    public final State colorState;
    public final State messageState;
+   /**
+    * Color resource painted behind the form; 0 paints nothing, so the parent's background shows.
+    */
+   public final int backgroundColorRes;
+   /**
+    * Whether the user can scroll the form; the scroll state is remembered either way.
+    */
+   public final boolean scrollEnabled;
 
    public SignInContent(State titleState, State iconState, State loadingState, LibraryHeaderData viewModel, State subtitleState, State colorState, State messageState, State unusedState, MutableState actionState) {
+      this(titleState, iconState, loadingState, viewModel, subtitleState, colorState, messageState, unusedState, actionState, R.color.colorPrimaryDark, true);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but the caller picks the background color resource
+    * (0 for no background) and whether the user can scroll the form.
+    */
+   public SignInContent(State titleState, State iconState, State loadingState, LibraryHeaderData viewModel, State subtitleState, State colorState, State messageState, State unusedState, MutableState actionState, int backgroundColorRes, boolean scrollEnabled) {
       this.titleState = titleState;
       this.iconState = iconState;
       this.loadingState = loadingState;
@@ -56,6 +75,8 @@
       this.colorState = colorState;
       this.messageState = messageState;
       this.actionState = actionState;
+      this.backgroundColorRes = backgroundColorRes;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
@@ -71,7 +92,25 @@
 
       // skip recomposition when nothing relevant changed
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         Modifier modifier = ScrollKt.verticalScroll(LayoutModifiers.background(PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), ColorResources_androidKt.colorResource(R.color.colorPrimaryDark, composer, 0), RectangleShapeKt.getRectangleShape()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+         // The padded, full-size base; the background is added only when a color resource is set.
+         Modifier base = PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+         Modifier painted;
+         // colorResource reads from the composer, so each branch opens its own group key and the
+         // slot layout stays consistent when the background is switched on or off.
+         if (this.backgroundColorRes != 0) {
+            composer.startReplaceGroup(215981204);
+            painted = LayoutModifiers.background(base, ColorResources_androidKt.colorResource(this.backgroundColorRes, composer, 0), RectangleShapeKt.getRectangleShape());
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(215990617);
+            composer.endReplaceGroup();
+            painted = base;
+         }
+
+         // The scroll state is remembered whether or not scrolling is enabled, so the option never
+         // shifts the slots of the callbacks remembered below; disabling only stops user gestures.
+         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+         Modifier modifier = ScrollKt.verticalScroll(painted, scrollState, this.scrollEnabled, null, false);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          // The compound key hash, folded to an int, is stored on the node below.
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
